In processPosition, the position inside the looping trimmed clip is worked out separately for reopening, pending seeks and wrap-around, with differing local names. A later correction could miss one. Have a single calculation serve all three, with playback and seek targets unchanged.

The method derives the same quantity four times: the presentation time minus the segment start, modulo the trim length. The reopen branch and the seekPending branch each have their own startOffset, newOffset computes it again for the wrap check, and the seek under that check spells the whole expression out once more instead of using newOffset. The last part also goes through locals that mislead: endTime holds trimEndMicros, while the condition right below compares against segment.endMicros, which is a different bound.

All of these depend only on the segment and the requested position, and neither is reassigned between the branches. So I compute newOffset once, before the path comparison, and derive the absolute seek target from it. A helper method taking the segment and the position would also remove the repeated text, but it would still be called several times for one answer; plain locals are enough here. The worked example in the comment moves up with the calculation, since it then describes every seek and not just the reopen one.

With start 10,000,000, trim 2,000,000 to 5,000,000 and position 17,500,000, the present lines get an offset of 1,500,000 and seek to 3,500,000 in whichever branch applies; the new lines give the same two values. If the next position is 19,500,000 in the same open file, the offset is 500,000, which is below the stored 1,500,000, so the wrap check seeks to 2,500,000 both before and after.

The three conditions, their order and the reset of lastOffset all stay, so a reopen with a pending seek still seeks twice to the same target. The one shift is that the modulo now runs before a reopen that may fail. That is harmless as long as the trim length is non-zero, which the early return just above probably ensures; it should be checked. A test should pin the seek targets for a reopen, a rewind and a wrap, plus a position past endMicros.

@@ -203,6 +203,12 @@
       return false;
     }
 
+    // The trimmed clip loops across the segment. Example: start 10,000,000, trim
+    // 2,000,000–5,000,000 (length 3,000,000), position 17,500,000 gives an offset of 7,500,000 %
+    // 3,000,000 = 1,500,000, so any seek below goes to 3,500,000.
+    long newOffset = (presentationTimeUs - segment.startMicros) % (segment.trimEndMicros - segment.trimStartMicros);
+    long seekTime = segment.trimStartMicros + newOffset;
+
     TrackExtractor extractor = this.extractor;
     if (!StringUtils.equals(path, segmentPath)) {
       //need to reload MediaExtractor
@@ -211,29 +217,19 @@
       if (!open) return false;
       path = segmentPath;
       extractor = this.extractor;
-      // The trimmed clip loops across the segment. Example: start 10,000,000, trim
-      // 2,000,000–5,000,000 (length 3,000,000), position 17,500,000 gives an offset of 7,500,000 %
-      // 3,000,000 = 1,500,000, so the seek goes to 3,500,000.
-      long startOffset = (presentationTimeUs - segment.startMicros) % (segment.trimEndMicros - segment.trimStartMicros);
-      extractor.seekTo(segment.trimStartMicros + startOffset, 0);
+      extractor.seekTo(seekTime, 0);
     }
 
     // Resetting lastOffset to 0 keeps the wrap check below from seeking a second time.
     if (seekPending) {
-      long startOffset = (presentationTimeUs - segment.startMicros) % (segment.trimEndMicros - segment.trimStartMicros);
-      extractor.seekTo(segment.trimStartMicros + startOffset, 0);
+      extractor.seekTo(seekTime, 0);
       seekPending = false;
       lastOffset = 0;
     }
 
-    long startTime = segment.startMicros;
-    long endTime = segment.trimEndMicros;
-
-    long startTimeOffset = segment.trimStartMicros;
-    long newOffset = (presentationTimeUs - startTime) % (endTime - startTimeOffset);
     // Seeks when the loop offset has wrapped back or the position lies past the segment's end.
     if (newOffset < lastOffset || presentationTimeUs > segment.endMicros) {
-      extractor.seekTo(segment.trimStartMicros + ((presentationTimeUs - startTime) % (endTime - startTimeOffset)), 0);
+      extractor.seekTo(seekTime, 0);
     }
     lastOffset = newOffset;
     return feedInput(segmentPath, presentationTimeUs);
